The challenge screens accept one-time passcode, single-select, multi-select and out-of-band challenges, but our button styling covers only VERIFY, RESEND and CANCEL. The NEXT button on selection screens and the CONTINUE button on out-of-band screens get no styling from us, so the main action looks different depending on which challenge the bank picks. Give NEXT and CONTINUE the same look as VERIFY: same background, text colour, font, text size and corner radius. VERIFY, RESEND and CANCEL must look as they do now, a rejected colour must still fail the same way, and code that configures the UI must not need to change.

The configuration puts SINGLE_SELECT, MULTI_SELECT and OOB into renderType next to OTP and HTML, so this app tells the SDK that it can present all of those challenges. The button styling does not keep up with that list. VERIFY gets a full ButtonCustomization, and RESEND and CANCEL get their own, but nothing calls setButtonCustomization with ButtonType.NEXT or ButtonType.CONTINUE.

In the usual 3-D Secure native templates, a passcode is submitted with a verify button, a selection with a next button, and an out-of-band step with a continue button. I take the SDK's ButtonType names to follow that scheme, which still has to be confirmed on a device. If so, a customer who gets a passcode sees the app's purple button, while a customer who gets a list of phone numbers probably sees the SDK's default button. The issuing bank chooses between these screens, so the app cannot avoid the inconsistency by its own routing.

The three types play the same role: each is the primary action that moves the challenge forward. They should therefore share one style rather than get three similar ones. The VERIFY style already is that primary style: a purple_primary_darkish background, white text, the font/nunito_bold.ttf font at size 16 and a corner radius of 4. I have no reason to design anything new for NEXT and CONTINUE.

The most direct way would be to repeat the VERIFY block twice with a different ButtonType at the end. That block is about thirty lines long, because it includes the colour check and its InvalidInputException, and three copies would drift apart at the first change of colour. I prefer to move the style into a private function, primaryButtonCustomization, and to apply it in a loop over the primary button types. The loop also makes it plain that these buttons are meant to look the same.

Within the loop I call the function once per type instead of building one ButtonCustomization and passing it three times. ButtonCustomization is a mutable object with setters, and I do not know whether the SDK keeps the reference or changes it later. Three small objects cost nothing noticeable, and they remove the question of whether a change to one button could reach another.

The list of types goes into the companion object as PRIMARY_BUTTON_TYPES, holding VERIFY, NEXT and CONTINUE in that order. It could be written inline in the loop, but the list has to agree with renderType, and a named constant gives the comment at renderType something to point to. Someone who adds a render type later then learns that its button may need styling too. I considered deriving the buttons from the render types in code, but that needs a mapping with special cases for HTML, which is more machinery than three values deserve.

Take NEXT as the first example. Under the present code no customization is registered for it, so the SDK falls back to whatever it does by default. Under the new code the second pass of the loop registers a customization with the purple_primary_darkish background, cornerRadius 4, text size 16, the bold font and white text. CONTINUE gets the same values on the third pass. For VERIFY the result is equal before and after, since the function sets the same properties to the same values and in the same order.

The second example is a background colour that Customization.isValidColor rejects. Today the VERIFY block throws InvalidInputException with the message "InvalidInputException" and the cause text "Caught in ButtonCustomization.setBackgroundColor", before backgroundColor is assigned. Afterwards the first pass of the loop, which is the one for VERIFY, throws the same exception with the same message and cause, and the loop never reaches NEXT. All three passes read the same colour resource, so a colour that is accepted for VERIFY is accepted for the other two as well, and the new buttons add no new way for that check to fail.

The timing of that failure matters too, because the comment on configureUi promises that a rejected colour surfaces on the caller's thread while the arguments are still being built. The loop runs inside the same UiCustomization().apply block where the VERIFY call stands today, and primaryButtonCustomization is an ordinary function, not a suspending one. The promise therefore holds, and the comment only needs a sentence on which buttons share the primary style.

Callers need no change. CardinalInitCoroutine and RefreshInstanceCoroutine both call configureUi() without arguments, and the function keeps that signature, so both pick up the new styling. I do not want a parameter for the style, since nothing asks for a different look per screen and a parameter would let the initial and the refreshed configuration disagree. The only thing a caller can notice is the look of the NEXT and CONTINUE buttons.

Two comments deserve care. The one on RESEND compares it with VERIFY and CANCEL, and it stays true, because VERIFY still has a background colour and text size 16. The one on CANCEL says that it passes the same colour check as VERIFY, but that check now lives in primaryButtonCustomization, so the comment should name the function. I leave the CANCEL check itself alone: its background colour and its text size differ, and merging it into the primary style would only add parameters.

A test should pin down that the UiCustomization handed to the SDK has a customization for VERIFY, NEXT and CONTINUE, and that the three have equal background, text colour, font name, font size and corner radius. It should also check that they are three distinct objects and that RESEND still has no background colour. Reaching the built parameters probably means intercepting the ConfigureUiBlock construction, so that the test does not need the real SDK. Beyond that, a selection challenge and an out-of-band challenge should each be viewed once on a device, because only that confirms which button type each screen uses.

@@ -77,6 +77,7 @@
      * below. Every colour is read from app resources through applicationContext and converted to
      * "#RRGGBB" by colorToHex. A rejected colour throws while the arguments are still being built,
      * so the exception surfaces on the caller's thread and ConfigureUiBlock is never created.
+     * The buttons in PRIMARY_BUTTON_TYPES share one style; RESEND and CANCEL each have their own.
      */
     public suspend fun configureUi() {
         withContext(
@@ -85,6 +86,8 @@
                 environment = CardinalEnvironment.PRODUCTION
                 renderType = JSONArray().apply {
                     put(CardinalRenderType.OTP)
+                    // The select types are answered with NEXT and OOB with CONTINUE, so
+                    // PRIMARY_BUTTON_TYPES has to cover both besides VERIFY.
                     put(CardinalRenderType.SINGLE_SELECT)
                     put(CardinalRenderType.MULTI_SELECT)
                     put(CardinalRenderType.OOB)
@@ -92,38 +95,9 @@
                 }
                 uiType = CardinalUiType.BOTH
                 uiCustomization = UiCustomization().apply {
-                    setButtonCustomization(
-                        ButtonCustomization().apply {
-                            val backgroundColor = colorToHex(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.purple_primary_darkish
-                                )
-                            )
-                            // If Customization.isValidColor rejects the colour, this throws InvalidInputException
-                            // before backgroundColor is assigned, so a rejected value is never stored. The same
-                            // rule applies to the other background and border colours.
-                            if (!Customization.isValidColor(backgroundColor)) {
-                                throw InvalidInputException(
-                                    "InvalidInputException",
-                                    Throwable("Caught in ButtonCustomization.setBackgroundColor")
-                                )
-                            }
-                            this.backgroundColor = backgroundColor
-                            cornerRadius = 4
-                            setTextFontSize(16)
-                            setTextFontName("font/nunito_bold.ttf")
-                            setTextColor(
-                                colorToHex(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.white
-                                    )
-                                )
-                            )
-                        },
-                        ButtonType.VERIFY
-                    )
+                    for (buttonType in PRIMARY_BUTTON_TYPES) {
+                        setButtonCustomization(primaryButtonCustomization(), buttonType)
+                    }
                     // RESEND sets no background colour, unlike VERIFY and CANCEL, and uses text
                     // size 14 where VERIFY uses 16.
                     setButtonCustomization(
@@ -145,7 +119,7 @@
                     setButtonCustomization(
                         ButtonCustomization().apply {
                             // CANCEL gets the factual_red background with black text and passes
-                            // the same colour check as VERIFY.
+                            // the same colour check as primaryButtonCustomization.
                             val backgroundColor = colorToHex(
                                 ContextCompat.getColor(
                                     applicationContext,
@@ -219,6 +193,32 @@
                 }
             }, null)
         )
+    }
+
+    /**
+     * Builds the style of a button that moves the challenge forward. Every call returns a new
+     * object, so no two button types share a mutable ButtonCustomization.
+     */
+    private fun primaryButtonCustomization(): ButtonCustomization {
+        return ButtonCustomization().apply {
+            val backgroundColor = colorToHex(
+                ContextCompat.getColor(applicationContext, R.color.purple_primary_darkish)
+            )
+            // If Customization.isValidColor rejects the colour, this throws InvalidInputException
+            // before backgroundColor is assigned, so a rejected value is never stored. The same
+            // rule applies to the other background and border colours.
+            if (!Customization.isValidColor(backgroundColor)) {
+                throw InvalidInputException(
+                    "InvalidInputException",
+                    Throwable("Caught in ButtonCustomization.setBackgroundColor")
+                )
+            }
+            this.backgroundColor = backgroundColor
+            cornerRadius = 4
+            setTextFontSize(16)
+            setTextFontName("font/nunito_bold.ttf")
+            setTextColor(colorToHex(ContextCompat.getColor(applicationContext, R.color.white)))
+        }
     }
 
     /**
@@ -310,6 +310,13 @@
     }
 
     public companion object {
+        /** The buttons that move a challenge forward; all of them get primaryButtonCustomization. */
+        private val PRIMARY_BUTTON_TYPES = listOf(
+            ButtonType.VERIFY,
+            ButtonType.NEXT,
+            ButtonType.CONTINUE
+        )
+
         @JvmStatic
         public fun colorToHex(color: Int): String {
             // Masking with 16777215 (0xFFFFFF) drops the alpha byte. Opaque black, -16777216
